logClockOrder and compareClocks can announce the wrong ordering: when the clock ticks midway through the comparison, they report a later time although the moment first compared equalled the start. Each call should judge one single moment against its start, so the message printed matches it.

Both logClockOrder and compareClocks store startMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination across both. The comments above the conditions even describe this as how the methods work, but the chain only makes sense as a three-way comparison if both tests see the same value.

Take a start of 1000. If the second reading is 1000 and the third is 1001, the first test is false, the equality test is false too, and the else branch prints, although the value first compared was equal to the start. A backward step gives a worse answer: with a second reading of 1000 and a third of 999, the less-than test has already been passed, so the else branch for a later clock prints when the clock has in fact gone back. With one current reading, 1000 always selects the equal branch, 1001 always selects the else branch, and 999 always selects the first one.

I take that reading into a local, currentMillis, right before the conditions and test it in both places. Reordering the conditions would not help, because any order still leaves two clock calls that can disagree. Switching to System.nanoTime() would remove the backward case altogether, yet the first branch exists precisely to notice a wall clock that steps back, so the time source stays. A shared helper for the two methods is possible, but it would be more structure than a single local variable needs.

The three prints and their order stay as they are; what a caller can notice is that the equal branch is now chosen in the rare calls where a tick used to push the result into else. The comments have to change as well, since they explain the third reading and the drift between checks. A test cannot steer the system clock through these methods, so it can at most pin down that each call prints exactly once; the branch choice itself is best checked by reading the conditions against the values above. Any other method that repeats the clock call in this way would need its own look.

@@ -15,15 +15,15 @@
 
     public void logClockOrder() {
         long startMillis = System.currentTimeMillis();
-        // The start is read once, and each condition makes its own clock call, so up to three
-        // readings are compared. The first branch runs only if the wall clock steps backward, for
-        // example after a system time adjustment. Otherwise a third reading picks between the
-        // equal and later branches: with start 1000, a second reading of 1000 and a third of 1001,
-        // the else branch prints. Millisecond resolution makes the equal branch common on a fast
-        // machine.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The clock is read once more after the start, and both conditions test that same reading,
+        // so the branch always matches it. The first branch runs only if the wall clock steps
+        // backward, for example after a system time adjustment. With start 1000, a reading of 1000
+        // takes the equal branch and 1001 takes the else branch. Millisecond resolution makes the
+        // equal branch common on a fast machine.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,11 +44,12 @@
 
     public void compareClocks() {
         long startMillis = System.currentTimeMillis();
-        // Works like logClockOrder. A clock that moves between the two checks can reach the else
-        // branch even when the second reading equalled the start.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Works like logClockOrder. A clock that moves between the two checks does not affect the
+        // result, because both use the same reading.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
